Saving a download can destroy a good file today. The target file is opened for writing before a single byte has arrived. So if the connection drops or the disk fills part way, the earlier copy is already gone and a truncated file sits under the real name. Two downloads aimed at the same path also write into one file at once. A missing parent directory also makes the save fail.

The target path should only ever hold a complete download. After a failure it should keep whatever it held before. Missing directories should be created.

The static saveBody helper takes a finished OkHttp response and a path. It returns false for a non-success status. Otherwise it opens a FileOutputStream on the path and copies the body stream into it in 2048-byte chunks. The try-with-resources closes the stream and, through the outer try, the response. Every caller of download pairs it with saveBody. Each treats a false result as a failed download, and one helper turns it into an empty path for its runnable.

The weakness is the moment the file is opened. A FileOutputStream on an existing file truncates it immediately. The earlier file of that name is gone before the first read from the network. If in.read or out.write then throws part way, for example when the socket closes or storage runs out, the IOException reaches the caller. What stays on disk is a prefix of the new body under the final name. Any later code that checks only whether the file exists will take the prefix for a real document.

A concrete case shows this. Say the path already holds a 40000-byte file. The new response announces a Content-Length of 50000, and the connection dies after 20000 bytes. With the present lines the caller gets an IOException, and the file on disk is now 20000 bytes of the new body. The good 40000-byte copy is lost.

With the new lines the same response is copied into a scratch file beside the target, and the read throws after 20000 bytes. The finally block sees that the move never happened, so it deletes the scratch file. The exception still reaches the caller as before. The path still holds the old 40000 bytes.

The second problem comes from overlapping downloads. Two callbacks can run on OkHttp's dispatcher threads at the same time for the same path, for instance after a user taps twice. Each opens its own FileOutputStream on one file, and their writes interleave or truncate each other. When each download gets its own scratch file from File.createTempFile, the two never share a descriptor. The last finished rename wins with a whole file rather than a mixture.

The third gap is small but real. If the parent directory does not exist, the present code fails with a FileNotFoundException. Since the scratch file now needs a directory anyway, I make the directory first with mkdirs. That mkdirs call is checked again with isDirectory, so a race with another thread creating the same directory does not count as a failure. The second example: with a path whose folder does not exist yet, the present lines throw. The new lines create the folder, write, move and return true.

The way to get all three is to write somewhere else and move into place only at the end. I considered writing to a fixed sibling name such as the path plus a suffix. But that reintroduces the clash between concurrent downloads of one path, so a unique temp file in the same directory is better. Keeping it in the same directory matters: File.renameTo on Android is a rename inside one file system and replaces the old file in one step. A temp file in the system cache directory could sit on another mount, where the rename simply fails.

renameTo can refuse to overwrite on some platforms. So moveOver falls back to deleting the target and renaming once more, and throws an IOException if either step fails. That fallback has a short window without a file, but only where the platform gives no atomic replace. An IOException from moveOver is handled like any other failure: the finally block removes the scratch file.

Before moving, I compare the bytes written with body.contentLength() when it is not negative. OkHttp reports -1 for chunked responses and when it decompresses gzip itself, so the check only applies when the server announced an exact length. It makes "complete" mean something even if a stream ever ends early without throwing. A mismatch becomes an IOException that names both numbers, and the scratch file is deleted like any other failure. I also call getFD().sync() before closing. That way the renamed file cannot turn out empty after a power loss, which would undo the point of writing aside first.

For callers, the return values and exceptions keep their meaning. false still means a non-success status with nothing written, and the response is still closed in every case by the outer try. true means the target now holds the full body. IOException still signals an I/O failure, so the handlers in the activities compile and behave as before. The one difference they can notice is in what stays on disk after that exception. There is also one case that used to fail and now succeeds: a missing directory.

The copy loop moves into copyBody so that saveBody reads as the sequence of decisions. The 2048 chunk size becomes a named constant next to DEFAULT_TIMEOUT, together with the scratch file's prefix and suffix. The prefix has more than three characters, as createTempFile requires. The new code refers to ResponseBody, so that import joins the other okhttp3 imports. The comment at the top of the class leaves out saveBody and the javadoc of saveBody describes the old in-place overwrite, so both are rewritten. The javadoc now spells out the scratch file, the length check and what a failure leaves behind.

The other parts of the class are left alone: download, the singleton and getScretToken. Their behaviour does not touch how bodies reach disk. The request sent to the server is unchanged, and so is the stored file format.

A test should pin down several things. With a MockWebServer response that has a Content-Length larger than the body it sends, an existing target file must be byte-for-byte unchanged afterwards. No file ending in the scratch suffix may remain in the directory. A 404 response must still return false and leave no file. A normal response to a path in a directory that does not exist must return true, with exactly the body's bytes. Two saves to one path, started together, must leave exactly one of the two bodies, intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created OkHttpClient, with a 30 second read timeout and a logging interceptor,
  * and uses it to run asynchronous GET downloads whose raw OkHttp response goes to the caller's
- * callback. A separate static helper asks the user API for a token through Retrofit and keeps the
- * result in a static field. The client and the token field are shared by every caller in the
- * process.
+ * callback; saveBody stores such a body in a file so that the target path only ever holds a
+ * complete download. A separate static helper asks the user API for a token through Retrofit and
+ * keeps the result in a static field. The client and the token field are shared by every caller in
+ * the process.
  */
 package com.mibenix.probe.utils.OkhttpUtils;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -33,6 +35,11 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /** Size of the chunks in which saveBody copies a body to disk. */
+    private static final int BUFFER_SIZE = 2048;
+    /** Prefix and suffix of the scratch file a body is written to before it takes the target's place. */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
     private static volatile HttpOkhUtils okhUtils;
     private static String secretToken = "";
 
@@ -100,8 +107,12 @@
     }
 
     /**
-     * Writes a download's body to the file at path, in 2048-byte chunks, replacing any earlier file
-     * of that name, and closes the response.
+     * Writes a download's body to the file at path, in 2048-byte chunks, and closes the response.
+     * The bytes first go to a scratch file in the same directory, which is created if missing; only
+     * when the whole body has arrived, and matches the length the server announced if it announced
+     * one, does the scratch file replace any earlier file of that name. If reading or writing fails
+     * part way, the scratch file is deleted, the earlier file is left as it was and the IOException
+     * reaches the caller.
      * An error status, such as not found, is a failed download: its body is no file, so nothing is
      * written and false is returned.
      */
@@ -110,16 +121,71 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(new File(path))) {
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            File target = new File(path);
+            File temp = createTempFor(target);
+            boolean moved = false;
+            try {
+                ResponseBody body = response.body();
+                long written = copyBody(body, temp);
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download for " + path + ": got " + written
+                            + " of " + expected + " bytes");
                 }
-                out.flush();
+                moveOver(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
             return true;
         }
     }
+
+    /**
+     * Creates an empty scratch file beside target, making the directory first if it does not exist,
+     * so that the final rename stays within one file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /** Copies the whole body into file, synced to disk, and returns the number of bytes written. */
+    private static long copyBody(ResponseBody body, File file) throws IOException {
+        long written = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Puts temp in target's place. A rename replaces the old file in one step where the platform
+     * allows it; where it refuses to overwrite, the old file is deleted first and the rename tried
+     * once more.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
